The position-zero ad lookup in CommonUseCase gives callers no say in which ad they accept. The list path already takes a filter, drops the ads it rejects and reports them as filtered, but getInfoItem hands back whatever the requester returns. A page that rejects some ads in its list has to check the position-zero ad itself, and the rejection then goes unreported unless the page reports it. Let callers optionally pass the same kind of filter to getInfoItem. A rejected ad should be reported as filtered under the current client name, and the caller should get null. Calls without a filter must behave as today.

getInfoItem builds an ad context and an AdRequestInfo, then returns the result of store.fetchPositionZeroAdDataSync directly. Its parameters are tab, positionIndex, ringId and isHitTopCache, so a caller cannot say which ads it accepts. The interval path does have such a rule: the ads for which filter returns false are collected in inTime, each one gets clientName as its source, and each one is passed to AdTrackerHelper.trackFilterAd. The two paths therefore treat an unwanted ad differently, although both show ads on behalf of the same client.

A caller can work around this by testing the returned InfoStream and ignoring it. That hides the ad but skips the report, and to report it correctly the caller would have to know both the tagging step and the tracker call. clientName is the shared name that this class stamps on ads, so the use case is the right place for the decision and the report together.

I add a filter parameter to getInfoItem with the same type that the list functions use, (item: InfoStream) -> Boolean, so a page can pass one predicate to both paths. It goes last and defaults to { true }, which keeps source calls with the existing four arguments compiling. I do not want to apply a fixed rule about ad shape or sub type inside getInfoItem, because that would silently take ads away from callers that accept them now. An optional predicate leaves the choice to the page.

The tagging and the trackFilterAd call move into a private helper, reportFilteredAd, which the interval path and getInfoItem both call. Writing the same two statements a second time would work, but the order matters: source has to be set before the tracker receives the ad data, and two copies could drift apart. For the interval path the helper executes the same assignment and the same call for every element of inTime, so its reports do not change.

Take a page that accepts only landscape ads, and suppose the requester returns an ad 720 wide and 1280 tall. Under the present lines getInfoItem returns that ad, and no filter report is made there. Under the new lines, with a filter that requires the width to exceed the height, 720 > 1280 is false, so the ad is tagged with clientName, reported through trackFilterAd, and the caller gets null. An ad of 1280 by 720 passes the same filter and is returned as the same InfoStream object, without a report.

When the requester returns null, getInfoItem returns null before the filter is consulted, so the predicate never has to handle a missing item and nothing is reported. One consequence is that null now has two meanings for a caller that passes a filter: no ad came back, or the ad was rejected. I accept that, because in both cases the page has nothing to place in the slot, and callers must already handle the nullable return type. An exception thrown by the filter reaches the caller of getInfoItem, since nothing in the new code catches it.

I do not add a release call for the rejected ad. The interval path only tags and reports the ads in inTime at the point where it rejects them, and getInfoItem should match that. Whether trackFilterAd also frees the underlying ad is something I would still check in AdTrackerHelper, but any answer applies equally to both paths and would belong in the shared helper.

Tests should pin down four cases for getInfoItem: no filter returns the fetched ad and reports nothing, an accepting filter does the same, a rejecting filter returns null with exactly one filter report, and a null fetch result never invokes the filter. The rejecting case should also set a client name first and assert that the reported ad data carries it as source. For the list, one rejected ad should still produce one filter report with the same source. The KDoc of getInfoItem and the file's opening comment also need to describe the filter, because the KDoc promises to return whatever the requester gives.

@@ -6,7 +6,8 @@
  * fresh random request id, then runs getCommonListDataInterval. The page's positions and converted
  * items are also stored per channel in AdContextListManager. The clientName field is shared: it is
  * stamped on ads, sent in the ad context and passed on to the lazily created data source.
- * getInfoItem fetches a single position-zero ad on its own path.
+ * getInfoItem fetches a single position-zero ad on its own path; its optional filter can reject
+ * that ad, which is then reported like a filtered list ad.
  */
 package unnamed
 
@@ -139,8 +140,7 @@
                             filter.invoke(item) == false
                         }
                         inTime.forEach { adData ->
-                            adData.adData?.source = clientName
-                            AdTrackerHelper.trackFilterAd(mediaAdData = adData.adData)
+                            reportFilteredAd(adData)
                         }
                     }
                     // 当前池加载的广告(outList+ads)
@@ -202,6 +202,16 @@
     }
 
     /**
+     * Reports an ad that a caller's filter rejected. The ad is tagged with clientName first, so
+     * the report carries the current client name. Shared by the interval-ad and position-zero
+     * paths.
+     */
+    private fun reportFilteredAd(item: InfoStream) {
+        item.adData?.source = clientName
+        AdTrackerHelper.trackFilterAd(mediaAdData = item.adData)
+    }
+
+    /**
      * Prepares a channel request: the key is channelId or "", and refreshMode is "1" for a
      * top-cache hit, otherwise "0". isReload becomes needRefresh and needRefresh becomes isSave,
      * so the selection is saved only when both are true.
@@ -455,13 +465,16 @@
 
     /**
      * Fetches only the ad for the tab's position-zero slot at positionIndex, with a request built
-     * as on the personal list path, and returns whatever the requester gives, possibly null.
+     * as on the personal list path. Returns null when the requester gives no ad or when filter
+     * rejects it; a rejected ad is reported as filtered. The default filter keeps every ad, and
+     * filter is not called when there is no ad.
      */
     suspend fun getInfoItem(
         tab: TopTab?,
         positionIndex: Int,
         ringId: String?,
         isHitTopCache: Boolean,
+        filter: (item: InfoStream) -> Boolean = { true },
     ): InfoStream? {
         // The slot is looked up from the tab and index, and the same index is sent as the refresh
         // count.
@@ -477,11 +490,17 @@
             refreshTimes = positionIndex.toString(), refreshMode = if (isHitTopCache) "1" else "0", areaCode = "INFO_STREAM_CHANNEL"
         )
 
-        return store.fetchPositionZeroAdDataSync(
+        val infoItem = store.fetchPositionZeroAdDataSync(
             spaceInfo = spaceInfo,
             adContent = adContextJson,
             requestInfo = adReportInfo
-        )
+        ) ?: return null
+        // A rejected ad is reported as on the list path and is not handed to the caller.
+        if (!filter.invoke(infoItem)) {
+            reportFilteredAd(infoItem)
+            return null
+        }
+        return infoItem
     }
 
     /**
